While scanning, a barcode that stays in front of the camera is decoded and submitted again as soon as the scanner re-arms after the previous result. One physical scan can be counted two or more times. Scanning should ignore the code that was just handled while it remains in view, and still accept a different code, or the same code brought back after a short pause.

Today each decode goes straight from `onCodeResult` to `mViewModel.getCodeByImage` with the scan type taken from the scanner's tag. The code-result observer then calls `mViewBinding.zxingBarcodeScanner.resume()` and `capture.decode()` on every result except `NET_ERROR_TER_SHOP`. Nothing remembers what was just decoded. If the label is still in the viewfinder when decoding is re-armed, which is normal when a worker holds a box under the camera, the next frame decodes the same contents and they are sent again. Each send is probably counted by the view model as another scanned unit, so the counters and the list drift from what was physically scanned.

My plan is to remember the last contents that were sent and a timestamp. A decode with the same contents within a short window, `REPEAT_SCAN_INTERVAL` of 1500 ms, is treated as the camera still seeing that code. Nothing is sent, there is no vibration and no status text, and decoding is re-armed directly, because no code result will come back to do it. The window has to count from when decoding is re-armed, not from the original decode: the view model call is probably a network request, and if it takes longer than the window, the first re-decode would slip through anyway. So the observer's re-arm branch also resets the timestamp. Each suppressed repeat moves it forward as well, so a code held in view for a long time is never resent. I choose this over ignoring the same contents forever, because scanning the same SKU label on two separate boxes is a legitimate workflow. Taking the code out of view for a moment is enough.

Some edge cases. The `NET_ERROR_TER_SHOP` branch still does not re-arm, so the timestamp is not touched there. Null contents never match, because of the explicit null check. A different code is always sent at once, whatever the timing. Re-arming on a suppressed frame reuses the same two calls the observer already makes, so camera behaviour is unchanged. The comment in `onCreate` that says every decode vibrates and is sent becomes false and needs updating. The observer's comment also gains a note about the reset.

For example, "A123" is decoded at t=0 and sent, and its result arrives at t=800, which re-arms decoding and sets the time to 800. The camera sees "A123" again at t=850. Under the present lines it is sent a second time. Under the new lines 850−800 < 1500, so it is skipped, the time becomes 850, and decoding resumes. "B456" decoded at t=900 is sent normally under both versions. "A123" shown again two seconds after it left the view is sent again.

A test should check three things. Two identical decodes close together produce one `getCodeByImage` call. A different code in between is not suppressed. The same code after the interval is sent again.

@@ -52,6 +52,17 @@
      * is the only path from the camera to the view model.
      */
     private MyCaptureManager capture;
+    /**
+     * Window in milliseconds during which the same decoded contents are not sent again, so a code
+     * that stays in front of the camera after decoding is re-armed is not submitted twice.
+     */
+    private static final long REPEAT_SCAN_INTERVAL = 1500L;
+    /**
+     * Contents of the last decode sent to the view model, and the time decoding was last re-armed
+     * or that code was last seen.
+     */
+    private String lastCode;
+    private long lastCodeTime;
 
     /**
      * Always launches with REQUESTCODE_PUBLIC whatever requestId is; requestId only travels as
@@ -289,6 +300,9 @@
                     dialog.cancel();
                 }).show();
             } else {
+                // The repeat window counts from re-arming, so a slow result does not let the code
+                // still in view through.
+                lastCodeTime = System.currentTimeMillis();
                 mViewBinding.zxingBarcodeScanner.resume();
                 capture.decode();
             }
@@ -318,15 +332,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built after super.onCreate because it needs mViewBinding. Each decode vibrates for 100
-        // ms, shows the raw contents and sends them with the scan type stored in the tag.
+        // Built after super.onCreate because it needs mViewBinding. Each new decode vibrates for
+        // 100 ms, shows the raw contents and sends them with the scan type stored in the tag; the
+        // same contents seen again within REPEAT_SCAN_INTERVAL are skipped.
         capture = new MyCaptureManager(this, mViewBinding.zxingBarcodeScanner) {
             @Override
             protected void onCodeResult(IntentResult result) {
-                Logger.e(result.getContents());
+                String contents = result.getContents();
+                long now = System.currentTimeMillis();
+                // The code just handled is still in view: send nothing and re-arm decoding here,
+                // because no code result will arrive to do it.
+                if (contents != null && contents.equals(lastCode) && now - lastCodeTime < REPEAT_SCAN_INTERVAL) {
+                    lastCodeTime = now;
+                    mViewBinding.zxingBarcodeScanner.resume();
+                    capture.decode();
+                    return;
+                }
+                lastCode = contents;
+                lastCodeTime = now;
+                Logger.e(contents);
                 MyUtil.vibratoring(Scan2ListActivity.this, 100L);
-                mViewBinding.zxingBarcodeScanner.setStatusText(result.getContents());
-                mViewModel.getCodeByImage((String) mViewBinding.zxingBarcodeScanner.getTag(), result.getContents());
+                mViewBinding.zxingBarcodeScanner.setStatusText(contents);
+                mViewModel.getCodeByImage((String) mViewBinding.zxingBarcodeScanner.getTag(), contents);
             }
         };
         mViewBinding.zxingBarcodeScanner.setStatusText("");
